The post web view screen sends its data once, when it opens, and then gives the user no way to ask for the page again. If the page comes up blank, stale or half loaded, the only way out is to leave the screen and start over from wherever it was opened. Please let the user reload from the toolbar, sending the same data to the same address. Because that can repeat an action on the server, the user must confirm first, and cancelling must leave the page alone. Opening the screen, its title and the up arrow should work as they do now.

This activity hosts a PostWebViewFragment and hands it a URL and a byte array of post data, both taken from the launch intent. The hand-over happens in exactly one place, the replaceFragment call in onCreate, which passes the two local variables stringExtra and byteArrayExtra straight into newInstance. Once onCreate returns, the activity itself keeps neither value in a field, and nothing else in it starts the page again.

The toolbar does not help either. The options handler treats android.R.id.home specially and passes every other item to the superclass, and its comment describes only those two outcomes. A user who is looking at a failed or outdated page therefore has to leave and come back. For a page reached by a plain address that is a small nuisance, but here the body matters as much as the address, so the user cannot simply open the same link somewhere else. The shopping list screen opens this activity through createIntent, and losing your place there to retry a page is a poor trade.

I want a reload item in the toolbar's overflow menu. To support it, the activity has to remember what it posted, so I keep the URL and the bytes in two private fields and move the fragment creation into a small private method that reads them. onCreate fills the fields and calls that method at the same point where it replaces the fragment today, after setContentView and before the toolbar is bound. The first load therefore takes the same arguments in the same order as before, and a reload goes through the very same path, so the two cannot drift apart.

The obvious alternative is to ask the fragment to reload its own web view. That would mean a new method on PostWebViewFragment, which is outside this class, and a web view's own reload after a post has its own rules about resubmitting a form. Building a fresh fragment needs nothing that the activity does not already call. Another option is to recreate the whole activity, but that tears down the toolbar and layout for no gain and makes the screen flash.

Replacing the fragment has one consequence that the user should understand. If they have followed links inside the page, reloading takes them back to the page that was posted to, not to the one they are reading. The activity knows only the original request, so this is the honest behaviour, and I say it in the confirmation text rather than let the word Reload suggest something else.

The confirmation is not decoration. A post may change something on the server, and sending it twice may do the thing twice. Browsers ask in the same situation for the same reason. I use the AppCompat AlertDialog with a Reload button and the platform's cancel text. Only the Reload button has a listener, so Cancel, the back key or a tap outside closes the dialog and does nothing else. The fragment on screen is not touched until the user agrees.

Take an intent built with the title Cart and the bytes of a=1. Today the fragment is created once with those bytes, and an item with id 1 reaching the options handler is not android.R.id.home, so it goes to the superclass. With the new behaviour the menu holds an item whose id is Menu.FIRST, which is 1. Choosing it opens the dialog, and confirming creates a second fragment with the same URL and the same a=1 bytes. Choosing Cancel leaves the first fragment where it is. An item with id android.R.id.home does not match the new check and falls through to the existing condition, so the up arrow is unaffected.

The dialog belongs to the activity's window, so it must not outlive it. If the device is rotated while the question is open, the activity is normally destroyed and built again, and a dialog still showing would leak its window. I keep a reference and dismiss it in onDestroy. The question is then gone after the rotation, which is the safe direction: nothing is resent from a dialog the user never answered, and they can pick the item again.

Rotation has a separate aspect that I leave alone. onCreate replaces the fragment whenever it runs, whatever the bundle holds, so a recreated activity already starts the page over without asking. Whether that should change depends on how the fragment restores itself, and it is a different question from giving the user a deliberate reload. I also assume that replaceFragment does not put the old fragment on the back stack. That is probably so, but it should be checked, because otherwise each reload would add one more back press.

The label and the message are constants in this class. String resources would be the better home for translated text, and moving them there later is simple, but that involves resource files beyond this one. The item goes in the overflow menu so that it does not take space from the title, which still comes only from the intent. The class comment describes what the screen offers, so it should mention the reload as well.

A test should start the activity with a known URL and body, note the fragment in the container, and select the reload item. Before any answer, and after Cancel, the same fragment instance must still be there. After confirming, the container must hold a different PostWebViewFragment carrying the same URL and bytes. It is also worth checking that the home item still finishes the activity, and that destroying the activity with the question open leaves no dialog showing.

@@ -2,17 +2,21 @@
  * Hosts a PostWebViewFragment that is given a URL together with a byte array of post data, both
  * required in the launch intent. It sits under a toolbar titled from the intent, with an up button
  * that finishes the activity. Unlike the plain web view screen it does not subscribe to the event
- * bus, so the title stays whatever the intent supplied.
+ * bus, so the title stays whatever the intent supplied. A reload item in the toolbar menu sends
+ * the same post data to the same URL again once the user has confirmed it.
  */
 package tv.every.delishkitchen.ui.webview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import android.view.View;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import app.binding.WebviewBinding;
 
@@ -33,6 +37,13 @@
     public static final Companion companion = new Companion(null);
     private WebviewBinding binding;
     private ToolbarBinding toolbarBinding;
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String RELOAD_LABEL = "Reload";
+    private static final String RELOAD_MESSAGE =
+            "The first page is opened again and its data is sent once more.";
+    private String url;
+    private byte[] postData;
+    private AlertDialog reloadDialog;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -53,6 +64,30 @@
             newIntent.putExtra("WEB_VIEW_TITLE", title);
             return newIntent;
         }
+    }
+
+    /**
+     * Posts the data to the URL in a new fragment, replacing the one on screen. Uses url and
+     * postData, so it must run after onCreate has set them.
+     */
+    private final void loadPostPage() {
+        ActivityNavigator.replaceFragment(this, R.id.containerLayout, PostWebViewFragment.Companion.newInstance(this.url, this.postData));
+    }
+
+    /**
+     * Sending the post again may repeat an action on the server, so the user is asked first.
+     */
+    private final void confirmReload() {
+        this.reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(RELOAD_MESSAGE)
+                .setPositiveButton(RELOAD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPostPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -91,15 +126,40 @@
         WebviewBinding inflate = WebviewBinding.inflate(getLayoutInflater());
         this.binding = inflate;
         setContentView(inflate.getRoot());
-        ActivityNavigator.replaceFragment(this, R.id.containerLayout, PostWebViewFragment.Companion.newInstance(stringExtra, byteArrayExtra));
+        this.url = stringExtra;
+        this.postData = byteArrayExtra;
+        loadPostPage();
         ToolbarBinding bind = ToolbarBinding.bind(this.binding.getRoot());
         this.toolbarBinding = bind;
         setupToolbar();
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (this.reloadDialog != null) {
+            this.reloadDialog.dismiss();
+            this.reloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_LABEL);
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The up arrow finishes the activity; other menu items go to the superclass.
+        // The reload item asks before posting again and the up arrow finishes the activity; other
+        // menu items go to the superclass.
+        if (menuItem.getItemId() == MENU_RELOAD) {
+            confirmReload();
+            return true;
+        }
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
